The shared colour and image-id tables are public mutable arrays, and the header already warns that any write is seen by every reader. Nothing lets code undo such a write, or check whether one happened. A screen that tints a colour or swaps an id for an effect leaves the change behind for every later screen. Tests have no clean baseline either. The class should remember the values its tables hold at load time. It should be able to put them back in place, so callers that cached an array also see the restored values, and it should report whether the tables still match their defaults.

The class is a bag of public static arrays. There is a two-dimensional `gradients` table of nine RGB rows, then seventeen single RGB triples from `colorGray` to `colorViolet`, then sixteen id arrays that are handed to `ImageCache.get`. The header comment says plainly that the arrays are mutable and that any write is seen by every reader. That is the whole design: renderers index these arrays directly, for example `UiTables.titleIds[this.selected]` and `UiTables.iconIds[type]`, and they pass `UiTables.colorOrange` and `UiTables.colorViolet` straight to the text drawer. Once something writes into one of them, the original value is gone, and no code in the class can recover it.

The gap is a memory of the load-time values and a way back to them. Making the arrays final or handing out copies would break the contract that callers index the fields directly and read live values, so that is not an option. Wrapping access in getters is also out, because every use reads the public fields directly. The least disruptive route keeps the fields exactly as they are, snapshots their contents when the class loads, and offers a restore that copies the snapshot back into the arrays.

Copying into the existing arrays matters. If a restore assigned fresh arrays to the fields, any code that had kept a reference, such as a renderer holding `colorOrange` in a local, would keep seeing the altered values. Writing in place with `System.arraycopy` means every holder of the array sees the restored colours, which is the same "seen by every reader" property the header describes, now applied to the repair. For `gradients` I copy row by row into whatever row arrays the table holds now.

The snapshots depend on static initialisation order, which is textual. The gradient snapshot can sit right after `gradients`, since that table is already built there. The snapshot of the single-row tables has to come after `shopDialogImages`, the last field, so that every array it reads has been built. To avoid writing out each field twice, a private `flatTables` method returns the current arrays in a fixed order. The snapshot deep-copies that list once with `copyRows`, and the restore and comparison walk it again. The order in `flatTables` is the only thing tying a default row to its field, so the method must list each field exactly once and keep its order stable.

There is one edge case. Because the fields are not final, someone may have assigned a field an array of a different length. Copying a shorter default into a longer array would leave a stale tail, and copying into a shorter array would fail halfway through. `restoreDefaults` therefore checks every length first, for the gradient rows and the single tables alike, and throws `IllegalStateException` before writing anything, so a restore never lands half done. If a field was assigned a different array of the same length, the restore writes into the new array and the old one stays as it was. The javadoc says the restore targets the arrays the fields hold now. A null row would give a NullPointerException during the check. That is still before any write, and it is acceptable for a table that is never meant to hold nulls.

Alongside the restore, `matchesDefaults` compares the current tables with the snapshots using `Arrays.deepEquals`. That needs a `java.util.Arrays` import. It gives tests and debug code a cheap way to see that some screen left a table modified. The header comment and the colour-table comment are updated to mention that load-time values are kept and restored. Nothing that callers index changes: every field keeps its name, type, length and initial values, so all existing reads get exactly what they get today.

Take an example. If some code sets `UiTables.colorOrange[0] = 0`, the text drawer is then handed {0x00, 0xc8, 0x1d} on every screen from that point on. Today that lasts until the process ends. With the change, `matchesDefaults()` returns false, and after `restoreDefaults()` the same array object holds {0xff, 0xc8, 0x1d} again and `matchesDefaults()` returns true.

A second case: `UiTables.gradients[4] = new int[]{0, 0, 0}` replaces a row object. The restore copies {0xd5, 0xff, 0x59} into that new row, because it is the one the table now holds. Row 5 was never touched and keeps its own identical values. If instead a row were replaced with a two-element array, the restore would throw and leave every table untouched.

A test should modify one colour, one id array and one gradient row, then confirm that `matchesDefaults` is false before the restore and true after it. It should also check that an array reference taken before the restore shows the default values afterwards, and that a length mismatch throws while the other tables remain unrestored.

@@ -1,8 +1,12 @@
 /*
  * Shared public lookup tables of RGB colour triples and ImageCache indexes, read by the renderers;
- * the arrays are mutable, so any write is seen by every reader.
+ * the arrays are mutable, so any write is seen by every reader. The values the tables hold when the
+ * class is loaded are kept as defaults; restoreDefaults() writes them back into the arrays in place
+ * and matchesDefaults() reports whether any table has drifted from them.
  */
 package com.bf.graphics;
+
+import java.util.Arrays;
 
 public final class UiTables {
 
@@ -22,7 +26,12 @@
         {0xcb, 0xff, 0x2d}
     };
 
-    // Color tables (RGB)
+    /**
+     * Copy of the gradient rows as first loaded, used by restoreDefaults and matchesDefaults.
+     */
+    private static final int[][] GRADIENT_DEFAULTS = copyRows(gradients);
+
+    // Color tables (RGB); their load-time values are kept and can be restored with restoreDefaults()
     public static int[] colorGray = {0x4f, 0x44, 0x44};
     public static int[] colorGold = {0xff, 0xc9, 0x26};
     public static int[] colorCream = {0xff, 0xe1, 0x92};
@@ -72,4 +81,67 @@
     public static int[] backgroundIds = {128, 129, 130, 131, 132, 133, 134, 135, 136, 137};
     public static int[] fxIds = {196, 198};
     public static int[] shopDialogImages = {93, 94, 96};
+
+    /**
+     * Copies of every single-row table as first loaded, in the order given by flatTables.
+     */
+    private static final int[][] TABLE_DEFAULTS = copyRows(flatTables());
+
+    /**
+     * Writes the load-time values back into the arrays the fields hold now, so every reader that
+     * kept a reference sees the restored colours and ids. If any table no longer has its default
+     * length, an IllegalStateException is thrown before anything is written.
+     */
+    public static void restoreDefaults() {
+        int[][] tables = flatTables();
+        checkShape(gradients, GRADIENT_DEFAULTS);
+        checkShape(tables, TABLE_DEFAULTS);
+        copyInto(GRADIENT_DEFAULTS, gradients);
+        copyInto(TABLE_DEFAULTS, tables);
+    }
+
+    /**
+     * Reports whether every table still holds exactly its load-time values.
+     */
+    public static boolean matchesDefaults() {
+        return Arrays.deepEquals(gradients, GRADIENT_DEFAULTS)
+                && Arrays.deepEquals(flatTables(), TABLE_DEFAULTS);
+    }
+
+    private static int[][] flatTables() {
+        return new int[][] {
+            colorGray, colorGold, colorCream, colorAmber, colorMaroonA,
+            colorPaleYellow, colorMaroonB, colorPeach, colorSand, colorMaroonC,
+            colorLightYellow, colorMaroonD, colorSage, colorForest, colorTeal,
+            colorOrange, colorViolet,
+            logoIds, titleIds, startIds, menuIds, pressIds,
+            menuDecorImages, dialogTitles, menuTitleImages, portraitImages, talkImages,
+            weaponIconIds, itemImages, iconIds, backgroundIds, fxIds, shopDialogImages
+        };
+    }
+
+    private static int[][] copyRows(int[][] rows) {
+        int[][] copy = new int[rows.length][];
+        for (int i = 0; i < rows.length; i++) {
+            copy[i] = rows[i].clone();
+        }
+        return copy;
+    }
+
+    private static void checkShape(int[][] rows, int[][] defaults) {
+        if (rows.length != defaults.length) {
+            throw new IllegalStateException("table count changed from " + defaults.length + " to " + rows.length);
+        }
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i].length != defaults[i].length) {
+                throw new IllegalStateException("table " + i + " length changed from " + defaults[i].length + " to " + rows[i].length);
+            }
+        }
+    }
+
+    private static void copyInto(int[][] defaults, int[][] rows) {
+        for (int i = 0; i < defaults.length; i++) {
+            System.arraycopy(defaults[i], 0, rows[i], 0, defaults[i].length);
+        }
+    }
 }
